In the order list, a deposit order waiting for shipment shows its paid deposit, its paid final amount and the reduction tag. Once the order is partly shipped, awaiting receipt or completed, the row no longer sets any of this, so buyers lose the breakdown of what they paid.

Keep the same breakdown and tag through those later states. A deposit order in any of these states that carries no deposit details should show the ordinary item summary instead of an empty or leftover panel. A reused row must never keep the previous order's panel.

The waiting-for-shipment branch, status 8, is the only one of the four post-payment branches I am concerned with that handles deposit orders. When `orderType` is 14 it hides `csl_item`, shows `csl_deposit`, and fills two label and price pairs plus the reduction tag from `depositInfo`. The branches for 16, 32 and 64 go straight to the status text. The payment facts do not change when a parcel leaves the warehouse, so the row loses information for no reason that the order itself gives.

There is a second cause to deal with at the same time. The shared reset at the top of the bind covers `tv_tag`, `csl_pay` and `tv_status`, but neither `csl_item` nor `csl_deposit`. Statuses 16, 32 and 64 do not set those two views either, so they inherit whatever the recycled row last had. An ordinary order awaiting receipt can therefore land in a row that previously held a deposit order and still show that order's panel. Showing the panel in three more states would make this leftover more frequent, so the reset has to cover both views.

I want the reset to make the item summary visible and the deposit panel gone, and then let a status branch swap them. The alternative is for each branch to set both views explicitly, but that repeats the same pair of calls and leaves a status without its own handling exposed. The existing reset already follows the principle that branches override only what they need, so extending it suits the code better. Its comment has to mention the two views as well.

For the panel itself, I move the body of the status 8 deposit block into one private function, `bindPaidDeposit`, and call it from 8, 16, 32 and 64. Copying the block into three more branches would leave four sets of labels and amounts to keep in step. The function checks `orderType` itself, so each branch needs only one call. It does not write `tv_status`, which means each branch still chooses its own status text, including the pickup label for shipping type 5 and the choice based on `commentStatus` for completed orders.

The labels and amounts stay as status 8 has them: the paid deposit comes from `totalDepositAmount` and the paid final amount from `totalFinalCouponReduceAmount`. That is right for the later states, because an order that is being shipped or is finished has presumably settled both parts. The tag still replaces `{T}` with the formatted `totalDepositReduceAmount`. I also keep hiding `tv_tips` together with the item summary, as status 8 does; whether other binding code sets that view again later still has to be checked, but the call itself is the same.

A missing `depositInfo` needs a decision. Today status 8 swaps the views before it checks for null, so an order without details shows a panel whose texts were never written for it. I return early before touching any view, which leaves the item summary from the reset in place. This changes the result for status 8 on purpose, and it gives all four states the same rule.

Take an order with `orderStatus` 16, `orderType` 14, a `totalDepositAmount` of 100 and a `totalFinalCouponReduceAmount` of 350. At present the branch sets only the waiting-for-receipt text, the tag stays hidden by the reset, and neither amount is written to the panel. With the new code, `csl_item` is gone, `csl_deposit` is visible, `tv_deposit_price1` holds the formatted 100, `tv_deposit_price2` holds the formatted 350, and the tag is shown.

Now take `orderStatus` 8 and `orderType` 14 with a null `depositInfo`. The present code hides the item summary and shows the panel with whatever text the recycled row contains. The new code leaves the item summary visible, with the panel and tag hidden, and still sets the shipping status text afterwards.

Statuses outside these four do not call the function, so they start from the item summary unless they swap the views themselves. That probably matches the layout's initial visibility for a fresh row, which is worth confirming in the layout resource. The order list adapter creates this provider with only the activity, and the constructor does not change, so that registration needs no adjustment.

A test should bind one holder several times. A deposit order in each of 8, 16, 32 and 64 should show the panel, both amounts and the tag, along with that state's own status text. Rebinding the same holder to an ordinary order in status 16 should bring back the item summary and hide the panel and tag. A deposit order with null `depositInfo` should do the same, and for status 32 both `commentStatus` 1 and another value should keep their current labels.

@@ -50,6 +50,28 @@
     private var itemDecoration: SpacingItemDecoration? = null
 
     /**
+     * Shows what was paid on a deposit order once both the deposit and the final amount are
+     * settled. The deposit panel takes the place of the item summary, and the reduction tag is
+     * shown. Other order types, and deposit orders without depositInfo, are left as they are, so
+     * they keep the item summary that convert puts back on every bind.
+     */
+    private fun bindPaidDeposit(helper: BaseViewHolder, item: OrderListBean) {
+        if (item.orderType != 14) return
+        val mDepositInfo = item.depositInfo ?: return
+        helper.setGone(R.id.csl_item, true)
+            .setGone(R.id.tv_tips, true)
+            .setGone(R.id.csl_deposit, false)
+        // The {T} placeholder in the localized template is replaced by the formatted deposit
+        // reduction amount.
+        helper.setText(R.id.tv_tag, LocalizedStrings.getString2(R.string.deposit_payment_reduce, "order_order_deposit_payment_reduce").replace("{T}", NumberFormatter.formatMoney(mDepositInfo.totalDepositReduceAmount)))
+            .setGone(R.id.tv_tag, false)
+        helper.setText(R.id.tv_deposit_tips1, LocalizedStrings.getString2(R.string.deposit_had_payment, "order_order_deposit_had_payment") + ": ")
+            .setText(R.id.tv_deposit_price1, NumberFormatter.formatMoney(mDepositInfo.totalDepositAmount))
+            .setText(R.id.tv_deposit_tips2, LocalizedStrings.getString2(R.string.final_had_payment, "order_order_final_had_payment") + ": ")
+            .setText(R.id.tv_deposit_price2, NumberFormatter.formatMoney(mDepositInfo.totalFinalCouponReduceAmount))
+    }
+
+    /**
      * Adds up quantity over all items. A null or empty list gives 0, and quantities 2 and 3 give
      * 5.
      */
@@ -65,9 +87,12 @@
         // A row whose payload is not an OrderListBean is left unbound.
         val item: OrderListBean = data.any as? OrderListBean ?: return
         // Views are recycled, so every bind starts from a known state: tag hidden, pay box hidden,
-        // status shown in orange. The branches below override only what they need.
+        // item summary shown, deposit panel hidden, status shown in orange. The branches below
+        // override only what they need.
         helper.setGone(R.id.tv_tag, true)
             .setGone(R.id.csl_pay, true)
+            .setGone(R.id.csl_item, false)
+            .setGone(R.id.csl_deposit, true)
             .setGone(R.id.tv_status, false)
             .setTextColor(R.id.tv_status, ResourceHelper.getColor(context, R.color._FFF34602))
         // Statuses not listed reach the empty else branch and keep only the reset state from
@@ -186,20 +211,7 @@
                 helper.setText(R.id.tv_status, LocalizedStrings.getString2(R.string.wait_group, "order_waitGroup"))
             }
             8 -> {//待发货
-                if (item.orderType == 14){
-                    helper.setGone(R.id.csl_item, true).setGone(R.id.tv_tips, true)
-                        .setGone(R.id.csl_deposit, false)
-                    val mDepositInfo = item.depositInfo
-                    // The deposit amounts are filled only when depositInfo is present. Without it,
-                    // the panel is shown with whatever text it already holds.
-                    if (null != mDepositInfo) {
-                        helper.setText(R.id.tv_tag, LocalizedStrings.getString2(R.string.deposit_payment_reduce, "order_order_deposit_payment_reduce").replace("{T}", NumberFormatter.formatMoney(mDepositInfo.totalDepositReduceAmount))).setGone(R.id.tv_tag, false)
-                        helper.setText(R.id.tv_deposit_tips1, LocalizedStrings.getString2(R.string.deposit_had_payment, "order_order_deposit_had_payment") + ": ")
-                            .setText(R.id.tv_deposit_price1, NumberFormatter.formatMoney(mDepositInfo.totalDepositAmount))
-                            .setText(R.id.tv_deposit_tips2, LocalizedStrings.getString2(R.string.final_had_payment, "order_order_final_had_payment") + ": ")
-                            .setText(R.id.tv_deposit_price2, NumberFormatter.formatMoney(mDepositInfo.totalFinalCouponReduceAmount))
-                    }
-                }
+                bindPaidDeposit(helper, item)
                 // Shipping type 5 shows the pickup label. Every other type shows the
                 // waiting-for-shipment label.
                 helper.setText(R.id.tv_status, when(item.shippingType){
@@ -210,12 +222,14 @@
                 })
             }
             16 -> {//待收货
+                bindPaidDeposit(helper, item)
                 helper.setText(R.id.tv_status, LocalizedStrings.getString2(R.string.unReceiving, "order\$order\$wait_receive_label"))
             }
             24 -> {//待开通
                 helper.setText(R.id.tv_status, LocalizedStrings.getString2(R.string.wait_activate, "order_order_wait_activation_label "))
             }
             32 -> {//已完成
+                bindPaidDeposit(helper, item)
                 // A commentStatus of 1 marks the order as waiting for a comment. Any other value
                 // shows it as completed.
                 helper.setText(R.id.tv_status, when(item.commentStatus){
@@ -226,6 +240,7 @@
                 })
             }
             64 -> {//部分发货
+                bindPaidDeposit(helper, item)
                 helper.setText(R.id.tv_status, LocalizedStrings.getString2(R.string.part_of_the_shipment, "order\$order\$did_post_partialy_label"))
             }
             else -> {}
